Recommendation rows can show the wrong rank. Each row works out its position by searching the adapter's data for its item, so when the list holds the same novel twice, both rows get the first one's rank and the first one's "sequence" value in the exposure report. When the position cannot be determined, the row shows a made-up badge such as "00" or the first-place image. Every row should be ranked and reported by the place it really occupies, not counting a header view. A row with an unknown position should show no badge and report "-1". Other rows must look and report as they do now.

The position of a row comes from one expression in convert: getAdapter()?.getItemPosition(item) ?: 0. The result, i, then feeds two things. The badge shows rank i + 1, and the exposure report carries i as its "sequence" value. If i is wrong, the user sees a wrong rank and the analytics receive a wrong position.

The cause is that getItemPosition answers a different question from the one convert asks. It searches the adapter's data for the item and returns the first index that matches by equality. What convert needs is the index of the row that is being bound now. The two agree only while every item in the list is distinct.

A recommendation list can easily break that assumption, because a later page may bring back a novel that an earlier page already contained. If the same instance is in the data twice, the search always stops at the first one. If NovelSubject compares by content, as a bean like this probably does, two separately parsed copies behave the same way.

Take a list without a header in which the novel at index 1 appears again at index 6, with ranking enabled. Today the second row also gets i = 1, so it shows ic_rank_02 and reports sequence "1", although it is the seventh row. With the new lookup its holder sits at adapter position 6, so i is 6, the rank is 7, the default badge reads "07" and the report carries "6". The first copy still gets i = 1 and rank 2.

The failure values are a second weakness. When the search finds nothing it returns -1, which becomes rank 0. The present when statement sends rank 0 to its else branch, where any rank below 10 gets a leading zero, so the row shows "00" on the default image. When getAdapter() returns null, the fallback is 0, so the row claims rank 1 and gets the first-place image. Both cases are unlikely during a normal bind, but in both the row invents a rank.

I take the position from the view holder instead, because RecyclerView already knows which row it is binding. helper.adapterPosition counts a header view if the adapter has one, while i has always been an index into the data. Subtracting headerLayoutCount puts the result back on the same scale. With a header present, the first novel sits at adapter position 1 and still gets index 0.

I choose adapterPosition rather than layoutPosition because it is relative to the adapter that binds the holder, even if that adapter is ever combined with others in a ConcatAdapter. Newer RecyclerView versions offer the same value as bindingAdapterPosition and mark adapterPosition as deprecated. The deprecated name works on old and new versions alike, so I accept a possible warning instead of assuming a minimum library version.

Another option is to keep the search and compare by identity. That would separate equal copies, but it would still fail when one instance is in the list twice. Removing duplicates from the data would hide the symptom, but it would also change which rows the user sees, and that decision does not belong to the code that binds a row.

The search stays as a fallback inside findRowPosition, for a holder that reports NO_POSITION although the adapter is available. In that situation an answer based on equality is still better than none. getItemPosition returns -1 when it finds nothing, and RecyclerView.NO_POSITION is also -1, so the function has a single value that means unknown. It returns the same value when there is no adapter at all.

An unknown position therefore reaches bindRankBadge as rank 0, and no real row can have a rank below 1. Treating rank < 1 like disabled ranking hides both iv_tag and tv_rank, which also clears whatever a recycled row showed before. The exposure report still goes out, with "-1" as its position. A failed search already yields that value today, so only the case without an adapter changes, from "0" to "-1".

Inside bindRankBadge, the code that hides tv_rank is currently repeated in four branches, nested within the lookup of iv_tag. I flatten this so that both views are fetched once and the case without a rank returns early. One block then decides about the text: ranks 1 to 3 hide it, and every higher rank shows it. The images, the leading zero below 10, the reset of rotationY and the mirroring of the default badge in right-to-left locales all keep their present behaviour. A row without iv_tag is still left alone.

For a list of distinct novels nothing changes. The search returns the index at which the item sits, and the holder's position minus the header count is that same index. The adapter constructs the provider with only pageName, and neither that constructor nor setRankEnabled needs to change. The comments that describe the position do need to change, because they should say that a header is not counted and what happens when the position is unknown.

This does not make ranks refresh themselves. If a row is inserted above others that are already on screen, those rows keep their old number until they are bound again, just as they do now. Whether the adapter notifies the affected range after such a change still has to be checked there. When a row is bound again, it picks up its current position.

A test should bind a list that contains the same novel at indexes 1 and 6 and expect the second copy to show "07" and report "6". The same list with a header view should give identical ranks, because a missing subtraction would shift every row by one. Another case should bind a provider that has no adapter, with ranking enabled, and expect both badge views to be hidden and the report to carry "-1". Finally, positions 2, 3 and 9 cover the borders of the badge logic: the third image without text, then "04", then "10".

@@ -1,8 +1,10 @@
 /*
  * Binds one normal recommendation row: title, cover, summary, score, a views-and-chapters line, a
- * wrapping row of tags, an optional rank badge and an exposure event. The row's position in the
- * adapter drives both the badge, shown as rank i + 1, and the "sequence" value in the exposure
- * report. The report is sent on every bind. rankEnabled is set by the owning adapter and read at
+ * wrapping row of tags, an optional rank badge and an exposure event. The row's own position in the
+ * data, not counting a header view, drives both the badge, shown as rank i + 1, and the "sequence"
+ * value in the exposure report. Rows that hold equal items therefore keep separate ranks. A row
+ * whose position is unknown gets no badge and reports "-1". The report is sent on every bind.
+ * rankEnabled is set by the owning adapter and read at
  * each bind, so a change affects only rows bound after it.
  */
 package com.transsion.home.adapter
@@ -43,12 +45,28 @@
         get() = com.transsion.home.R.layout.adapter_recommend_list_item
 
     /**
+     * Returns the zero-based data index of the row that helper is being bound to. The holder's own
+     * position comes first, because two rows may hold equal items and a search by item always stops
+     * at the first of them. NO_POSITION means that the row cannot be located.
+     */
+    private fun findRowPosition(helper: BaseViewHolder, item: NovelSubject): Int {
+        val rowAdapter = getAdapter() ?: return RecyclerView.NO_POSITION
+        val holderPosition = helper.adapterPosition
+        if (holderPosition == RecyclerView.NO_POSITION) {
+            // The search returns -1, the same value as NO_POSITION, when the item is missing.
+            return rowAdapter.getItemPosition(item)
+        }
+        // The holder's position counts the header view, the data index does not.
+        return holderPosition - rowAdapter.headerLayoutCount
+    }
+
+    /**
      * Row views are recycled between items, so each branch below shows or hides every view it
      * touches instead of relying on what an earlier bind left behind.
      */
     override fun convert(helper: BaseViewHolder, item: NovelSubject) {
-        // 获取原始数据索引
-        val i = getAdapter()?.getItemPosition(item) ?: 0
+        // 获取当前行的数据索引
+        val i = findRowPosition(helper, item)
         
         // 设置标题
         helper.getViewOrNull<AppCompatTextView>(R.id.tv_title)?.text = item.title
@@ -112,7 +130,8 @@
 
     /**
      * Builds the exposure map with item type "OPT", the zero-based position as text and the novel
-     * fields that OperateParamsMapper adds, then reports it under pageName. item is typed as
+     * fields that OperateParamsMapper adds, then reports it under pageName. The position is "-1"
+     * when findRowPosition cannot locate the row. item is typed as
      * Subject, so the NovelSubject check decides whether the novel fields are added.
      */
     private fun trackItemExposure(i: Int, item: Subject) {
@@ -129,7 +148,7 @@
 
     /**
      * One flag serves every row this provider binds; it starts false, so no badge appears until
-     * the adapter enables it.
+     * the adapter enables it. Even then, a row without a known position shows no badge.
      */
     private var rankEnabled: Boolean = false
 
@@ -137,61 +156,53 @@
         rankEnabled = value
     }
 
+    /**
+     * Shows the badge for a one-based rank. A rank below 1 comes from a row whose position is
+     * unknown; such a row is cleared in the same way as when ranking is off.
+     */
     private fun bindRankBadge(helper: BaseViewHolder, rank: Int) {
-        helper.getViewOrNull<AppCompatImageView>(R.id.iv_tag)
-            ?.also { ivTag ->
-                if (!rankEnabled) {
-                    // With ranking off, both the badge image and the rank text are hidden.
-                    ViewUtils.hide(ivTag)
-                    helper.getViewOrNull<AppCompatTextView>(R.id.tv_rank)
-                        ?.also { rankView -> ViewUtils.hide(rankView) }
-                } else {
-                    ViewUtils.show(ivTag)
-                    // The rotation is reset first because a recycled view may still be mirrored
-                    // from an earlier right-to-left default badge.
-                    ivTag.rotationY = 0f
-                    // Ranks 1 to 3 use their own images and hide the text. Any other rank uses the
-                    // default image with the number shown over it.
-                    when (rank) {
-                        1 -> {
-                            ivTag.setImageResource(R.mipmap.ic_rank_01)
-                            helper.getViewOrNull<AppCompatTextView>(R.id.tv_rank)
-                                ?.also { rankView -> ViewUtils.hide(rankView) }
-                        }
-                        2 -> {
-                            ivTag.setImageResource(R.mipmap.ic_rank_02)
-                            helper.getViewOrNull<AppCompatTextView>(R.id.tv_rank)
-                                ?.also { rankView -> ViewUtils.hide(rankView) }
-                        }
-                        3 -> {
-                            ivTag.setImageResource(R.mipmap.ic_rank_03)
-                            helper.getViewOrNull<AppCompatTextView>(R.id.tv_rank)
-                                ?.also { rankView -> ViewUtils.hide(rankView) }
-                        }
-                        else -> {
-                            ivTag.setImageResource(R.mipmap.ic_rank_defalut)
-                            val isRtl =
-                                TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-                            // The default badge is mirrored in right-to-left locales.
-                            ivTag.rotationY = if (isRtl) 180f else 0f
-                            helper.getViewOrNull<AppCompatTextView>(R.id.tv_rank)
-                                ?.also { rankView ->
-                                    ViewUtils.show(rankView)
-                                    // 确保rank视图可见并设置文本
-                                    ViewUtils.show(rankView)
-                                    rankView.text = buildString {
-                                        // Ranks below 10 get a leading zero: rank 4 shows "04",
-                                        // rank 12 shows "12".
-                                        if (rank < 10) {
-                                            append("0")
-                                        }
-                                        append(rank)
-                                    }
-                                }
-                        }
+        val ivTag = helper.getViewOrNull<AppCompatImageView>(R.id.iv_tag) ?: return
+        val tvRank = helper.getViewOrNull<AppCompatTextView>(R.id.tv_rank)
+        if (!rankEnabled || rank < 1) {
+            // Without a rank to show, both the badge image and the rank text are hidden.
+            ViewUtils.hide(ivTag)
+            tvRank?.also { rankView -> ViewUtils.hide(rankView) }
+            return
+        }
+
+        ViewUtils.show(ivTag)
+        // The rotation is reset first because a recycled view may still be mirrored
+        // from an earlier right-to-left default badge.
+        ivTag.rotationY = 0f
+        // Ranks 1 to 3 use their own images and hide the text. Any higher rank uses the
+        // default image with the number shown over it.
+        when (rank) {
+            1 -> ivTag.setImageResource(R.mipmap.ic_rank_01)
+            2 -> ivTag.setImageResource(R.mipmap.ic_rank_02)
+            3 -> ivTag.setImageResource(R.mipmap.ic_rank_03)
+            else -> {
+                ivTag.setImageResource(R.mipmap.ic_rank_defalut)
+                val isRtl =
+                    TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+                // The default badge is mirrored in right-to-left locales.
+                ivTag.rotationY = if (isRtl) 180f else 0f
+            }
+        }
+        tvRank?.also { rankView ->
+            if (rank <= 3) {
+                ViewUtils.hide(rankView)
+            } else {
+                // 确保rank视图可见并设置文本
+                ViewUtils.show(rankView)
+                rankView.text = buildString {
+                    // Ranks below 10 get a leading zero: rank 4 shows "04", rank 12 shows "12".
+                    if (rank < 10) {
+                        append("0")
                     }
+                    append(rank)
                 }
             }
+        }
     }
 
 }
